Pattern matching accepts a set of counts only within one fixed pair of tolerances. When bars are just a couple of pixels per unit wide, an edge that is off by one pixel already exceeds the per-element limit, so a readable symbol is rejected and the reader cannot ask for more leeway. Let a reader match with tolerances of its own choosing. Looser limits can let several patterns qualify, so the result must then be the closest one, not whichever comes first in the table. Existing matching must keep its current limits and results.

findMatchingPattern walks the pattern table in order, asks OneDReader.patternMatchVariance for a score with 0.45f as the per-element cap, and returns the first index whose score is under 0.2f. If nothing qualifies it throws NotFoundException. Both numbers are literals inside the loop, so a reader that needs a different trade-off has no way to ask for it short of writing its own loop.

The per-element cap is what hurts at low resolution. As the library measures it, the cap is a share of one pattern unit, and the overall score is the summed deviation divided by the total width. At two pixels per unit, one misplaced pixel is half a unit, which is over 0.45. The overall score can still be comfortably low, so the rejection comes from the cap alone and not from a generally poor fit.

Take the table {3,5,5,1}, {2,5,6,1} and counts {3,10,13,2}. The counts total 28 and each pattern totals 14, so a unit is 2 pixels. The second pattern predicts 4, 10, 12, 2, which leaves deviations of 1, 0, 1, 0. Each miss is 0.5 of a unit, so today the pattern is refused although its overall score would be 2/28, about 0.07. The first pattern is off by 1.5 units in its first element, so it fails as well and the method throws. With a per-element cap of 0.7 the second pattern qualifies and the answer is index 1.

Simply passing other limits into the same first-match loop would be a trap. With whole-number patterns of equal total, two different patterns differ by at least one unit somewhere, so no set of counts can be within 0.45 of a unit of both, and the order of the table does not matter. Above half a unit that guarantee is gone. Counts {7,15,17,3} total 42, so a unit is 3 pixels. Today the first pattern is refused at 0.67 of a unit and index 1 comes back. With a cap of 0.7, a first-match loop would accept the first pattern at 4/42, about 0.095, and return index 0, although the second scores 2/42, about 0.048.

So the caller-tuned variant has to look at the whole table and keep the lowest score. I add findClosestPattern, which takes the overall limit and the per-element cap as arguments. It starts its best score at the overall limit and takes a candidate only when it is strictly lower. That single comparison enforces the limit, exclusive just as in findMatchingPattern, and selects the closest pattern. For {7,15,17,3} with 0.2 and 0.7 it returns index 1.

I leave findMatchingPattern as a first-match loop and do not route it through the new method. Other readers probably depend on it, and for a table whose patterns have different totals the first acceptable entry need not be the closest one, so delegating could change results. Its two literals become the public constants DEFAULT_MAX_VARIANCE and DEFAULT_MAX_ELEMENT_VARIANCE with the same values. A reader that wants to relax only the per-element cap can then pass the usual overall limit by name and not repeat 0.2f.

On edge cases, equal scores keep the earlier index because the comparison is strict. Counts {5,10,11,2} sit exactly between the two example patterns and give index 0 at a cap of 0.7. An empty table, or one where nothing is under the limit, leaves the best index at -1 and ends in the same NotFoundException. An overall limit of zero matches nothing, not even a perfect fit, which follows from the limit being exclusive.

A test should pin {3,10,13,2} throwing from findMatchingPattern and giving index 1 from findClosestPattern with a 0.7 cap. It should also run {7,15,17,3} with the table in both orders, expecting the {2,5,6,1} entry each time, and check the tie and the case where nothing qualifies. The class comment also needs to tell the fixed first match apart from the closest match.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers and scratch arrays for one-dimensional pattern readers built on ZXing's
  * OneDReader. Two helpers adjust run counts by changing the entry with the lowest or the highest
- * score. One helper checks the proportions of four summed widths, and another returns the first
- * pattern that matches a set of counts.
+ * score. One helper checks the proportions of four summed widths. Another returns the first pattern
+ * that matches a set of counts within fixed tolerances, and a last one returns the closest pattern
+ * within tolerances chosen by the caller.
  */
 package detector;
 
@@ -11,6 +12,14 @@
 import com.google.zxing.NotFoundException;
 
 public abstract class PatternScanner extends OneDReader {
+    /**
+     * Tolerances used by findMatchingPattern. The first is an exclusive limit on the overall
+     * variance; the second caps how far a single element may be off, as a share of one pattern
+     * unit. A caller of findClosestPattern can widen one of them and pass the other unchanged.
+     */
+    public static final float DEFAULT_MAX_VARIANCE = 0.2f;
+    public static final float DEFAULT_MAX_ELEMENT_VARIANCE = 0.45f;
+
     /**
      * Fixed-size scratch buffers; leftSums and rightSums each hold half of rowCounts, which is 4
      * entries.
@@ -74,14 +83,37 @@
 
     public static int findMatchingPattern(int[] counts, int[][] patterns) throws NotFoundException {
         for (int i = 0; i < patterns.length; ++i) {
-            // Patterns are tried in order with 0.45 as the per-element variance cap. The first one
-            // with an overall variance under 0.2 is returned; if none matches, NotFoundException
+            // Patterns are tried in order with the default tolerances. The first one with an
+            // overall variance under the limit is returned; if none matches, NotFoundException
             // is thrown.
-            float variance = OneDReader.patternMatchVariance(counts, patterns[i], 0.45f);
-            if (variance < 0.2f) {
+            float variance = OneDReader.patternMatchVariance(counts, patterns[i],
+                    DEFAULT_MAX_ELEMENT_VARIANCE);
+            if (variance < DEFAULT_MAX_VARIANCE) {
                 return i;
             }
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    public static int findClosestPattern(int[] counts, int[][] patterns, float maxVariance,
+            float maxElementVariance) throws NotFoundException {
+        // With an element cap above half a unit, several patterns can be acceptable for the same
+        // counts, so all of them are compared and the lowest overall variance wins. It must be
+        // under maxVariance. On a tie the first index is kept; if none matches,
+        // NotFoundException is thrown.
+        int idx = -1;
+        float minVariance = maxVariance;
+        for (int i = 0; i < patterns.length; ++i) {
+            float variance = OneDReader.patternMatchVariance(counts, patterns[i],
+                    maxElementVariance);
+            if (variance < minVariance) {
+                minVariance = variance;
+                idx = i;
+            }
+        }
+        if (idx < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return idx;
+    }
 }
